The SDM offsets, the encryption length and the read counter limit on the NTAG 424 DNA file settings are only available as raw byte arrays. Each of these holds a little-endian unsigned number, usually three bytes long. Anyone who wants to check where the UID mirror or the MAC sits, or what the counter limit is, has to decode the bytes by hand. That is error-prone, because the byte order is reversed and the bytes are signed in Java. Please add a way to read each of these values directly as a number. A value that has not been set should be clearly distinguishable from an offset of zero.

Today the class stores `uidOffset`, `sdmReadCounterOffset`, `piccDataOffset`, `sdmMacInputOffset`, `sdmEncryptionOffset`, `sdmEncryptionLength`, `sdmMacOffset` and `sdmReadCounterLimit` as `byte[]`. Callers get them back only through the byte-array getters. The settings helper uses those getters to concatenate the arrays into the command payload. When it parses a response, it fills the PICC data offset with a three-byte slice of the response. So the arrays are the on-wire little-endian encoding, which is the right form for building commands. For anything else, such as comparing offsets, checking that the MAC offset lies after the MAC input offset, or showing the counter limit, a caller has to turn them into integers itself.

The feature I want is a numeric accessor for each of the eight values. The byte-array getters and setters stay exactly as they are. The helper's command building must keep producing the same bytes, and its parsing must keep storing the same arrays. Only the new int accessors and their private helper are additions.

I considered also adding int setters that encode the value back into three bytes. That would double the surface and touch the write path, which is what reaches the card. So I keep this to reading. I also considered routing the new accessors through the existing byte-array getters. Those getters update the shared static `stateA`/`stateB` counters. I would rather the new accessors read the fields directly and leave those counters alone, so calling them has no side effect on the existing methods.

The decoding goes into one private static helper, `littleEndianValue`, so that all eight accessors behave identically. It walks the array from the last byte to the first, shifts the running result left by eight bits, and ORs in `value[k] & 0xFF`. The mask matters because a byte such as 0x80 would otherwise sign-extend and corrupt the result.

For a `null` or empty array the helper returns -1. None of these fields is set by the constructor, and several are set only when the matching SDM option is enabled. A caller must be able to tell "not configured" apart from an offset of 0, which is a legitimate position. An array longer than three bytes throws `IllegalArgumentException` with the actual length. Three bytes is the width of these fields. A longer array means the settings were filled incorrectly, and a fourth byte could also overflow into a negative int that would look like the unset marker. Shorter arrays of one or two bytes still decode, since the loop simply uses whatever bytes are there.

Here are two examples. With `uidOffset` set to {0x20, 0x00, 0x00}, the current code can only return that array. `getUidOffsetValue()` returns 32: the loop reads 0x00, then 0x00, then 0x20, giving 0x000020. With `sdmReadCounterLimit` set to {0x10, 0x27, 0x00}, `getSdmReadCounterLimitValue()` returns 0x002710, which is 10000. An unset `sdmMacOffset` gives -1 from `getSdmMacOffsetValue()`. A four-byte array gives an exception rather than a misleading number.

I place each accessor next to the setter of its field where that reads naturally. The UID offset accessor follows `setUidOffset`, and the read counter offset accessor follows `setSdmReadCounterOffset`. The PICC data and MAC input accessors sit just before `getSdmEncryptionOffset`. The remaining four, plus the shared helper, go in front of `toString`, which I do not touch, so its output is unchanged. No imports are needed, because only the language itself is used.

A test should cover the following. Three-byte little-endian decoding for at least one offset and the counter limit, using the values above. A byte with the high bit set, for example {0xFF, 0xFF, 0xFF}, giving 16777215 rather than a negative number. -1 for both `null` and an empty array. The exception for a four-byte array. A final check that the byte-array getters still return the very same arrays that were set.

@@ -185,6 +185,10 @@
         stateB = (i + 107) % 128;
     }
 
+    public final int getUidOffsetValue() {
+        return littleEndianValue(uidOffset);
+    }
+
     public final byte[] getSdmReadCounterOffset() {
         int i = stateB + 29;
         stateA = i % 128;
@@ -198,6 +202,10 @@
         int i = stateA = (stateB + 89) % 128;
         this.sdmReadCounterOffset = sdmReadCounterOffset;
         stateB = (i + 119) % 128;
+    }
+
+    public final int getSdmReadCounterOffsetValue() {
+        return littleEndianValue(sdmReadCounterOffset);
     }
 
     public final byte[] getPiccDataOffset() {
@@ -235,6 +243,14 @@
         this.sdmMacInputOffset = sdmMacInputOffset;
     }
 
+    public final int getPiccDataOffsetValue() {
+        return littleEndianValue(piccDataOffset);
+    }
+
+    public final int getSdmMacInputOffsetValue() {
+        return littleEndianValue(sdmMacInputOffset);
+    }
+
     public final byte[] getSdmEncryptionOffset() {
         int i = stateB = (stateA + 109) % 128;
         byte[] sdmEncryptionOffset = this.sdmEncryptionOffset;
@@ -316,6 +332,37 @@
         stateB = (stateA + 93) % 128;
         this.sdmReadCounterLimit = sdmReadCounterLimit;
         stateB = (stateA + 49) % 128;
+    }
+
+    public final int getSdmEncryptionOffsetValue() {
+        return littleEndianValue(sdmEncryptionOffset);
+    }
+
+    public final int getSdmEncryptionLengthValue() {
+        return littleEndianValue(sdmEncryptionLength);
+    }
+
+    public final int getSdmMacOffsetValue() {
+        return littleEndianValue(sdmMacOffset);
+    }
+
+    public final int getSdmReadCounterLimitValue() {
+        return littleEndianValue(sdmReadCounterLimit);
+    }
+
+    // Reads a little-endian unsigned value of up to 3 bytes; returns -1 when the value is unset.
+    private static int littleEndianValue(byte[] value) {
+        if (value == null || value.length == 0) {
+            return -1;
+        }
+        if (value.length > 3) {
+            throw new IllegalArgumentException("SDM value longer than 3 bytes: " + value.length);
+        }
+        int result = 0;
+        for (int k = value.length - 1; k >= 0; k--) {
+            result = (result << 8) | (value[k] & 0xFF);
+        }
+        return result;
     }
 
     @Override
